The side panel's section construction is clumsy to maintain. Each of the three sections ("My computer", "Bookmarks", "ftp") repeats the same header setup, the same content panel with identical margins, and the same sizing step. Each one also hard-codes its position in the bar, so the sections only line up if the methods run in exactly the right order. The root-button loop indexes the roots array and converts each root to a string three times. I want one uniform, readable way of building a section. The panel must look and behave exactly as it does now.

Today the expand bar is filled by three private methods that are called in sequence from createExpandBar. Each one does the same work. It constructs an ExpandItem on expandBar with an explicit index (0, 1 or 2), sets a title and an image taken from the FileArrangerImages registry, creates a Composite on the bar, and gives it a GridLayout with ten-pixel margins on every side and five pixels of vertical spacing. It then sets the item's height from the composite's preferred size and attaches the composite as the item's control. The only real differences are the title, the image key, the expanded state of the first section, and the root buttons the first section places in its composite before it is sized.

The explicit indices are the awkward part. ExpandItem's three-argument constructor inserts at a position, and the class header even has to explain that the methods insert at indices 0, 1 and 2 and therefore must run in that order. Inserting at an index only works when the index is no greater than the current item count. If someone reorders the calls, or adds a section between two of them, the code either throws or quietly reorders the bar. What every one of these calls actually means is "append this section to the bar", and the two-argument constructor says exactly that.

The second weakness is the copied layout block. The margins and spacing appear three times as seven nearly identical lines. Changing the padding of the panel means touching all three copies and hoping they stay in step. The image lookup and the setHeight/setControl pair are also repeated. In the bookmarks and ftp methods the image is set at the very end, after the control, while the first method sets it up front. That inconsistency has no purpose.

The root loop in the first section uses the old indexed style. It declares fileRoots, loops on i, and calls fileRoots[i].toString() three times for text, image and stored VFS_PATH data. An enhanced for over File.listRoots() with one local string for the path states the intent directly. It also makes it obvious that label, image choice and stored path all come from the same value.

I plan three small private helpers next to the section methods. The first creates an ExpandItem appended to expandBar and sets its text and image from a registry key. The second creates the section composite with the shared GridLayout. The third sizes an item from its content's preferred height and attaches the content. Then each section method becomes a few lines that say what differs. The bookmarks and ftp methods shrink to creating the item, creating the composite and attaching it. The "My computer" method additionally expands its item and adds the root buttons between composite creation and attachment.

I considered folding everything into one helper that builds item, composite and attachment in a single call. That does not work cleanly for the first section. Its height has to be measured after the buttons exist, and the existing comment says so explicitly. A single helper would need a callback or a second sizing pass, which is more machinery than the problem deserves. Keeping "create content" and "attach content" as separate steps preserves that ordering naturally. The comment about taking the height after all buttons are added stays true, because the attach helper computes the size at the moment it is called.

I also considered keeping the indices and passing them into the helper. That would keep the order coupling that makes the current code fragile, and the header comment would still need its caveat. Appending is the idiom that matches the intent. Because createExpandBar calls the three methods in the same order as before, the resulting bar is identical: "My computer" first, then "Bookmarks", then "ftp". Each append happens when the item count equals the index the old code used, 0, 1 and 2 respectively.

The fields myComputerExpandItem, bookmarksExpandItem, ftpExpandItem, localDiscsComposite, bookmarksComposite and ftpComposite keep their names and are still assigned, now from the helpers' return values. Nothing outside the class touches them as far as I know. The perspective only refers to NavigatorView.ID, which does not change. The VFS_PATH key, addSelectionListener and getImageByPath stay as they are. The Image import is still needed by getImageByPath. The local Image variables in the section methods disappear because the helper does the lookup. The registry keys are passed to ImageRegistry.get, so they are strings and the helper can take the key as a String parameter.

The order of calls changes slightly inside each section, and I checked that none of these moves matter. The image is now set right after the text, before the composite exists, in all three sections. Setting an item's image is independent of its control, so the bookmarks and ftp headers look the same. In the first section, setExpanded(true) still runs before the height and control are set, as it does now. The composite is still created after the item, and the buttons are still created in the composite before sizing.

For a concrete check, take a Unix-like machine where File.listRoots() returns a single root. Today fileRoots[0].toString() yields "/", so one button gets the text "/", the HDD image and VFS_PATH data "/". With the enhanced loop, rootPath is "/" and the button gets the same three values. On Windows with two drives the roots stringify as "C:\" and "D:\". Both versions create two buttons in that order with those labels and stored paths. Clicking one still passes that exact string to ExplorerView.setInput through the unchanged listener. An empty roots array gives no buttons in both versions, and the section is sized from an empty composite with its margins.

The class header describes the indices, so it has to be reworded. It should say that each create method appends its section, and that the sections appear in the order the methods run. The comment in the first section that says the item is "inserted at index 0" also needs rewording, to say the section is created first and expanded.

A test for this would build the view part on a shell and inspect expandBar. It should check three items titled "My computer", "Bookmarks" and "ftp" in that order, with only the first expanded. It should check one push button per File.listRoots() entry, whose text and VFS_PATH data equal the root's string form. Finally, it should check that each item's control is a composite with a GridLayout whose four margins are 10 and whose vertical spacing is 5.

@@ -4,8 +4,8 @@
  * path under the VFS_PATH data key. The other two sections are created without any buttons.
  * Pressing a root button shows and activates the ExplorerView whose secondary id the Activator
  * reports as current, then calls its setInput with the path string, so the explorer resolves it
- * through the VFS manager. The three create methods insert their items at indices 0, 1 and 2, so
- * they run in that order.
+ * through the VFS manager. Each create method appends its section to the bar, so the sections
+ * appear in the order the methods run.
  */
 package com.fenrozo.filearranger.views;
 
@@ -107,81 +107,73 @@
 	}	
 
 	private void createLocalDiscsComposite() {
-		// Inserted at index 0 and expanded from the start, so the drive list is visible when the
+		// Created first and expanded from the start, so the drive list is visible when the
 		// view opens.
-		myComputerExpandItem = new ExpandItem(expandBar, SWT.NONE, 0);
-		myComputerExpandItem.setText("My computer");
+		myComputerExpandItem = createSectionItem("My computer", IFileArrangerImages.IMG_HOME);
 		myComputerExpandItem.setExpanded(true);
-		Image image = FileArrangerImages.getImageRegistry().get(IFileArrangerImages.IMG_HOME);			
-		myComputerExpandItem.setImage(image);
-		localDiscsComposite = new Composite(expandBar, SWT.NONE);
+		localDiscsComposite = createSectionComposite();
+
+		// one button per file system root
+		for (File fileRoot : File.listRoots()) {
+			// The root's string form serves as label and as stored path; File.listRoots gives "/"
+			// on Unix-like systems and one entry per drive, such as "C:\", on Windows.
+			String rootPath = fileRoot.toString();
+			Button button = new Button(localDiscsComposite, SWT.PUSH);
+			button.setText(rootPath);
+			button.setImage(getImageByPath(rootPath));
+			button.setData(VFS_PATH, rootPath);
+			addSelectionListener(button);
+		}
+		
+		// The height is taken after all buttons are added, so the expanded section is tall enough
+		// to show every root.
+		attachSectionContent(myComputerExpandItem, localDiscsComposite);
+	}
+
+	private void createBookmarksComposite() {
+		bookmarksExpandItem = createSectionItem("Bookmarks", IFileArrangerImages.IMG_BOOKMARK);
+		bookmarksComposite = createSectionComposite();
+		attachSectionContent(bookmarksExpandItem, bookmarksComposite);
+	}
+
+	private void createFtpComposite() {
+		ftpExpandItem = createSectionItem("ftp", IFileArrangerImages.IMG_FTP);
+		ftpComposite = createSectionComposite();
+		attachSectionContent(ftpExpandItem, ftpComposite);
+	}
+
+	/**
+	 * Appends a section header to the expand bar with the given title and registry image.
+	 */
+	private ExpandItem createSectionItem(String text, String imageKey) {
+		ExpandItem item = new ExpandItem(expandBar, SWT.NONE);
+		item.setText(text);
+		item.setImage(FileArrangerImages.getImageRegistry().get(imageKey));
+		return item;
+	}
+
+	/**
+	 * Creates the content panel of a section, with the padding shared by all sections.
+	 */
+	private Composite createSectionComposite() {
+		Composite composite = new Composite(expandBar, SWT.NONE);
 		GridLayout layout = new GridLayout();
 		layout.marginBottom = 10;
 		layout.marginRight = 10;
 		layout.marginTop = 10;
 		layout.marginLeft = 10;
 		layout.verticalSpacing = 5;
-		localDiscsComposite.setLayout(layout);
-
-		// one button per file system root
-		File[] fileRoots = File.listRoots();
-		for ( int i = 0; i < fileRoots.length; i++ ) {
-			Button button = new Button(localDiscsComposite, SWT.PUSH);			
-			// The root's string form serves as label and as stored path; File.listRoots gives "/"
-			// on Unix-like systems and one entry per drive, such as "C:\", on Windows.
-			button.setText(fileRoots[i].toString());						
-			button.setImage(getImageByPath(fileRoots[i].toString()));
-			button.setData(VFS_PATH,fileRoots[i].toString());
-			addSelectionListener(button);
-		}
-		
-		// The height is taken after all buttons are added, so the expanded section is tall enough
-		// to show every root.
-		myComputerExpandItem.setHeight(localDiscsComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
-
-		myComputerExpandItem.setControl(localDiscsComposite);
-		
-	}
-
-	private void createBookmarksComposite() {		
-		bookmarksExpandItem = new ExpandItem(expandBar, SWT.NONE, 1);
-		bookmarksExpandItem.setText("Bookmarks");
-		bookmarksComposite = new Composite(expandBar, SWT.NONE);
-		GridLayout layout = new GridLayout();
-		layout.marginBottom = 10;
-		layout.marginRight = 10;
-		layout.marginTop = 10;
-		layout.marginLeft = 10;
-		layout.verticalSpacing = 5;
-		bookmarksComposite.setLayout(layout);
-
-		// Set the size for the expanded item control.
-		bookmarksExpandItem.setHeight(bookmarksComposite.computeSize(
-				SWT.DEFAULT, SWT.DEFAULT).y);
-
-		bookmarksExpandItem.setControl(bookmarksComposite);
-		Image image = FileArrangerImages.getImageRegistry().get(IFileArrangerImages.IMG_BOOKMARK);	
-		bookmarksExpandItem.setImage(image);
-	}
-
-	private void createFtpComposite() {		
-		ftpExpandItem = new ExpandItem(expandBar, SWT.NONE, 2);
-		ftpExpandItem.setText("ftp");
-		ftpComposite = new Composite(expandBar, SWT.NONE);
-		GridLayout layout = new GridLayout();
-		layout.marginBottom = 10;
-		layout.marginRight = 10;
-		layout.marginTop = 10;
-		layout.marginLeft = 10;
-		layout.verticalSpacing = 5;
-		ftpComposite.setLayout(layout);
-
-		// Set the size for the expanded item control.
-		ftpExpandItem.setHeight(ftpComposite.computeSize(SWT.DEFAULT,SWT.DEFAULT).y);
-
-		ftpExpandItem.setControl(ftpComposite);
-		Image image = FileArrangerImages.getImageRegistry().get(IFileArrangerImages.IMG_FTP);	
-		ftpExpandItem.setImage(image);
+		composite.setLayout(layout);
+		return composite;
+	}
+
+	/**
+	 * Sizes the item to the content's preferred height and sets the content as its control, so it
+	 * must be called once the content holds all its children.
+	 */
+	private void attachSectionContent(ExpandItem item, Composite content) {
+		item.setHeight(content.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
+		item.setControl(content);
 	}
 
 	private void addSelectionListener(Button button) {
